The message window always opens with whatever the input field already holds, which is normally empty because every exit from the window clears it. Code that opens the window cannot put text in advance, such as a quote, a reply opening or a draft to finish. Opening with a given starting text, cursor at its end, should be possible. Existing callers must behave exactly as today.

The constructor takes a sender id, a recipient id and an optional MembreSelect. It sets the window name, title and content, then builds the buttons. The content comes from AppVar.editMessage(), whose saisiMessage field the static quitte empties. The back, validate and close handlers all call quitte, so in normal use the field is blank when the window is opened again. Nothing in the constructor writes to the field. A caller can only get text into it by reaching into AppVar.editMessage() itself before or after building the window, which spreads knowledge of the layout id to other classes.

I want a second constructor that takes a starting text as a fourth argument. The current three-argument constructor stays and delegates to it with null. Both current calls, one from the member sheet message code and one from the notification view with a null select, still compile and open the window the same way. I considered making quitte or a new static method take the text, since quitte is already static for acting on AppVar.editMessage() without an instance. But filling the field is part of opening this particular window, so the constructor is the natural place for it. A small private helper, preRemplir, keeps the constructor readable.

The helper runs right after makeContentT, once the shared view is set as content, and before the buttons are built. With a null or empty text it returns without touching the field. This matters for the old constructor. Keeping the field as it is, rather than clearing it, means the old path does nothing it did not do before. With real text it calls setText and then setSelection with the text length, so the cursor sits at the end and the user can keep typing. The validate handler needs no change. It reads the field at click time, so prefilled text, edited or not, is what PostMessage receives. The existing rule that only exactly empty text is rejected applies unchanged. The back and close buttons still call quitte, so a prefilled text is wiped on leaving just like typed text.

For example, new FenSaisieMessage(5, 12, null, "Bonjour") opens the window with "Bonjour" in the field and the selection at position 7. Pressing validate then posts "Bonjour" from 5 to 12 and clears the field. new FenSaisieMessage(5, 12, null) goes through this(5, 12, null, null), preRemplir returns at once, and the field is left exactly as the current code leaves it.

A test should check three things. The three-argument constructor does not change the field's content. The four-argument one with "Bonjour" leaves the field holding "Bonjour" with the cursor at 7. An empty string behaves like null. It should also confirm that pressing close after prefilling leaves the field empty.

@@ -37,6 +37,14 @@
     }
 
     public FenSaisieMessage(final int idEmetteur, final int idDestinataire, final MembreSelect select) {
+        this(idEmetteur, idDestinataire, select, null);
+    }
+
+    /**
+     * Opens the window with texteInitial already written in the input field, for example to quote
+     * or answer a message. A null or empty texteInitial leaves the field as it is.
+     */
+    public FenSaisieMessage(final int idEmetteur, final int idDestinataire, final MembreSelect select, final String texteInitial) {
 
         destinataire = idDestinataire;
         emetteur = idEmetteur;
@@ -44,6 +52,7 @@
         setFenetreEnCours("FenSaisieMessage");
         makeTitre(TraiteString.getString(R.string.envoyerMessage));
         makeContentT();
+        preRemplir(texteInitial);
         makeBut(select);
         setImg(R.drawable.fen_edit);
     }
@@ -54,6 +63,15 @@
 
     private void makeContentT() {
         setContentT(AppVar.editMessage());
+    }
+
+    private void preRemplir(String texte) {
+        // Nothing to write: the field keeps its current content.
+        if(texte == null || texte.isEmpty()) return;
+        EditText saisie = AppVar.editMessage().findViewById(R.id.saisiMessage);
+        saisie.setText(texte);
+        // The cursor is put after the text so that the user can go on writing.
+        saisie.setSelection(texte.length());
     }
 
     private void makeBut(final MembreSelect select) {
